The rate calculation and the transfer confirmation send amounts and rates in whatever text Java gives for a number. A transfer price of 10000000.0 therefore goes out as "1.0E7", and a very small rate also arrives in exponent form. That is awkward for any receiving side that expects ordinary decimals.

Please add an option, switched on with setPlainNumbers(true) on the transfer implementation, that sends balance, rate and price as plain decimals in both calls. It must be off by default, so that requests stay exactly as they are until someone chooses it. The current setting should be readable too.

The two calls that carry numbers to the server turn them into text with the standard conversions. In calTransferRate the balance and gzll go through String.valueOf and the transfer price through Double.toString, and confirmTransfer uses Double.toString for dealAmount. Those conversions switch to exponent form once a double or float reaches ten million, and again when a non-zero value falls below one thousandth. The existing comment beside the price says as much.

Taking the present lines with a transferPrice of 10000000.0, the request gets "1.0E7". A dealAmount of 12500000.5 becomes "1.25000005E7", and a gzll of 0.0005f becomes "5.0E-4". An everyday price such as 980.5 stays "980.5", so the odd form appears only at the edges of the range, which makes it easy to overlook. Whether the server reads exponent text correctly I can't tell from here, so I treat this as a choice of format and not as a proven failure.

That uncertainty decides the shape of the change. Sending plain decimals unconditionally would alter what the server receives today for large amounts, and something there may rest on it. An option that starts as false leaves every outgoing text alone and lets the application switch once the other side is known to accept it. With it off, the helper returns its input untouched, so the three fields of the rate request and the price of the confirmation carry the same characters as before.

I put the option on the object instead of adding a parameter to the calls. calTransferRate already takes nine arguments and confirmTransfer eight, both override a contract declared elsewhere, and the format is a property of the server, not of one request. RouteApiImpl obtains this class through SingletonFactory.getInstance(TransferApiImpl.class), so a setting on that instance probably holds for the whole application after one call at startup. It still has to be checked that the factory really hands back the same instance each time.

The setter is public on the implementation and not part of TransferApi. Code that holds only the interface type can't reach it, which I accept: adding it to the contract would oblige any other implementer to follow. Existing signatures stay as they are, so RouteApiImpl's calls to requestExpandInfo and cancelTransfer compile unchanged, and the strings they pass have no number to format anyway.

For the conversion I work from the text that Java already produces. new BigDecimal(text) reads exponent notation exactly, and toPlainString writes it out in full, so no rounding creeps in. Handing the primitive over would be worse for gzll: it is a float, and widening 0.0005f to a double brings in digits such as 0.0005000000237 that nobody entered. Starting from String.valueOf(gzll) keeps the short form. A DecimalFormat would need a pattern with a digit limit and would follow the device's locale for the decimal separator, two decisions I don't want to make here.

With the option on, the price of 10000000.0 goes out as "10000000", the dealAmount of 12500000.5 as "12500000.5" and the gzll of 0.0005f as "0.0005". I strip trailing zeros because the exponent text always has at least one digit after the point; without that, 5.0E-4 would turn into "0.00050" and hint at a precision the value doesn't have.

Text that holds no exponent is returned as it stands, even with the option on. So 2000.0 is still "2000.0" and 980.5 still "980.5". This means a whole number of ten million or more loses its ".0" while a smaller one keeps it. Both are ordinary decimals, and changing fewer values is worth more to me than uniform endings. The same shortcut deals with NaN and Infinity: neither word contains a capital E, so they never reach BigDecimal, which would throw a NumberFormatException on them. Today they are sent as those words, and that remains so.

Because the object is probably shared, the flag may be set on one thread while another is filling a request. I make it volatile so that a new value is seen promptly, and calTransferRate reads it once into a local before formatting. Otherwise a switch in the middle of the method could send the balance in one form and the price in the other. confirmTransfer formats only a single number, so one direct read is enough there. A request that has already been filled keeps the form it was given.

The integers need nothing. jxfs and validDay are ints, and String.valueOf never uses an exponent for an int. The three dates are strings already and should not pass through a number formatter at all, so they keep their present handling, including the "null" text described in the comment next to them.

Two comments would become wrong and have to move with the code. The header says the class keeps no fields and that the calls are therefore independent; it now has one setting that affects two of them, and it should name them. The remark about exponent form for large prices is only true while the option is off, so it should give both outcomes. The price comment in confirmTransfer stays true for 980.5, but a large example there helps the next reader.

A test should capture the filled request objects, perhaps by intercepting the inherited sendRequest if its visibility allows, which needs checking. It should pin the default first: 10000000.0 gives "1.0E7" in both calls and isPlainNumbers returns false. With the option on it should expect "10000000", "12500000.5" and "0.0005" for the examples above, and an unchanged "980.5" and "NaN". Switching the option off again and seeing "1.0E7" return would complete it.

@@ -2,13 +2,16 @@
  * Implements the transfer calls by filling a request object for each operation, sending it through
  * the inherited sendRequest to a URL from ApiUrls, and handling the reply in an anonymous
  * ResponseCallable built with the expected response class. Every handler sends failures to the
- * callback's handleRequestError and a parsed reply to one RouteCallback method. The class keeps no
- * fields, so the calls do not depend on each other or on call order. Each handler checks the
- * callback for null before using it.
+ * callback's handleRequestError and a parsed reply to one RouteCallback method. The only state the
+ * class keeps is the plain number option, which calTransferRate and confirmTransfer read once per
+ * call. Apart from that option the calls do not depend on each other or on call order. Each handler
+ * checks the callback for null before using it.
  */
 package com.alteren.app.logic.network.http.api;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alteren.app.logic.common.enums.ApiUrls;
 import com.alteren.app.logic.model.ExpandInfo;
@@ -32,6 +35,41 @@
  * 转让接口实现
  */
 public class TransferApiImpl extends RequestSender implements TransferApi {
+
+	// Off by default, so amounts and rates keep the text that Java gives them. Volatile because the
+	// option may be set on one thread while another is filling a request.
+	private volatile boolean plainNumbers = false;
+
+	/**
+	 * Chooses how calTransferRate and confirmTransfer write balance, rate and price. When true,
+	 * values that Java would write with an exponent are sent as plain decimals, for example
+	 * "10000000" instead of "1.0E7". When false, which is the default, they are sent as Java
+	 * writes them. Requests that are already filled are not affected.
+	 */
+	public void setPlainNumbers(boolean plainNumbers) {
+		this.plainNumbers = plainNumbers;
+	}
+
+	/**
+	 * Tells whether amounts and rates are sent as plain decimals.
+	 */
+	public boolean isPlainNumbers() {
+		return plainNumbers;
+	}
+
+	/**
+	 * Returns the text to send for a number that Java has already turned into text. Working from
+	 * the text keeps a float's short form, which widening it to double would lose.
+	 */
+	private static String numberText(String text, boolean plain) {
+		// Text without an exponent is already plain. This also lets "NaN" and "Infinity" through
+		// unchanged, which BigDecimal would reject.
+		if (!plain || text.indexOf('E') < 0) {
+			return text;
+		}
+		// Stripping the zeros turns "5.0E-4" into "0.0005" and not "0.00050".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 	
 	/**
 	 * Fetches transfer details for one gqdm and passes a ProductDetail3 to onTransferApply. Errors go
@@ -85,18 +123,20 @@
 	public void calTransferRate(final Context context, double balance, double transferPrice, float gzll, int jxfs, String dqrq, String jxrq, String fxrq,
 			final RouteCallback callback) {
 		GetAfterRateReq req = new GetAfterRateReq();
+		// Read once, so that all numbers of one request are written in the same form.
+		final boolean plain = plainNumbers;
 		// Numbers are sent as text, for example a balance of 2000.0 becomes "2000.0".
-		req.setBalance(String.valueOf(balance));
+		req.setBalance(numberText(String.valueOf(balance), plain));
 		// dqrq, jxrq and fxrq are already strings, and String.valueOf turns a null one into the
 		// text "null" rather than throwing.
 		req.setDqrq(String.valueOf(dqrq));
-		req.setGzll(String.valueOf(gzll));
+		req.setGzll(numberText(String.valueOf(gzll), plain));
 		req.setJxfs(String.valueOf(jxfs));
 		req.setJxrq(String.valueOf(jxrq));
 		req.setFxrq(String.valueOf(fxrq));
 		// Double.toString uses exponent form for large values, so a price of 10000000.0 is sent as
-		// "1.0E7".
-		req.setTransferPrice(Double.toString(transferPrice));
+		// "1.0E7" by default and as "10000000" when plain numbers are switched on.
+		req.setTransferPrice(numberText(Double.toString(transferPrice), plain));
 		sendRequest(context, ApiUrls.calTransferRateUrl,new Request(context, req), new ResponseCallable<Response, GetAfterRateRsp>(GetAfterRateRsp.class) {
 			@Override
 			public void onFailed(int errorCode, String errMsg) {
@@ -123,8 +163,9 @@
 		req.setDealPwd(dealPwd);
 		req.setGqdm(gqdm);
 		// dealAmount goes out as the transfer price text (980.5 becomes "980.5"), and validDay
-		// goes out as invalidateTime (7 becomes "7").
-		req.setTranferPrice(Double.toString(dealAmount));
+		// goes out as invalidateTime (7 becomes "7"). An amount of 12500000.5 is sent as
+		// "1.25000005E7" by default and as "12500000.5" when plain numbers are switched on.
+		req.setTranferPrice(numberText(Double.toString(dealAmount), plainNumbers));
 		req.setInvalidateTime(String.valueOf(validDay));
 		req.setMobile(mobile);
 		req.setValidCode(verCode);
